The package receiver runs on the main thread for every package broadcast the device sends while the ad waits. A store update of many apps delivers a long run of such events. Today only four unrelated events are ever sent. Cover a large burst of unrelated events, including packages whose names only start with the advertised one. None of them may prompt or report, and the real install must still report exactly once.

The receiver sits in the busiest path this feature has. Once `registerReceiver` is called, every `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` on the device reaches it on the main thread. The advertised app is only one of them. The existing `otherPackageEventsFireNothingAndTheReceiverWaitsForTheAdvertisedApp` sends four events for a single package, `com.example.other`, and then checks that one install report arrives. That shows an unrelated event is ignored. It does not show that a long run of them is turned away cheaply and without side effects. The realistic case is many apps updating at once. If the receiver did work per event, such as parsing the ad again, posting to the looper or opening a request, it would show up only under that kind of load.

The test I want is a burst. It sends a fixed number of unrelated events, `BURST` of them, set to 200. It drains the main looper and asserts that no dialog exists and that no `/monitor/` request reached the server. Then it installs `PKG` and asserts the same path as the other tests: the `SureDialog` appears and exactly one `/monitor/iend` line is recorded. The count of 200 is a constant next to `PKG` with a comment saying why it exists. A bare number inside the loop would hide that.

I also want the burst to catch a shortcut a fast receiver might be tempted into: matching the package by prefix instead of by equality. So every other event is an `ACTION_PACKAGE_ADDED` for `PKG + ".plugin" + i`, for example `com.example.advertised.plugin0`. The rest are `ACTION_PACKAGE_REPLACED` for `com.example.other` plus the index. Take i = 0. The data part is `package:com.example.advertised.plugin0`. An equality check on the schemeless part rejects it. A `startsWith(PKG)` check would accept it, prompt the dialog and fire the install monitor. The null dialog assertion would then fail. For i = 1 the event is `package:com.example.other1` with `ACTION_PACKAGE_REPLACED`, and it must simply be ignored.

Edge cases. The zero-request check runs right after the looper drains. If the receiver sent requests on a background thread, that check alone could pass too early. The final assertion still counts `/monitor/iend` only after `received` has waited for the real report. Any stray install report from the burst would make that count larger than 1, so the pair is sound. I add no `install` call for the burst packages. The existing four-event test already sends broadcasts for an uninstalled package, so the receiver is expected to judge by the intent alone.

Nothing outside the new constant and the new test changes. The existing cases keep every assertion they have. The new test reuses `game()`, `adJson`, `install`, `waitUntil`, `received` and `server.requests()` exactly as the other cases call them, so it needs no new import.

@@ -24,6 +24,12 @@
      * The package that the tests install and then expect to be launched.
      */
     private static final String PKG = "com.example.advertised";
+
+    /**
+     * How many unrelated package events the burst test sends, standing in for a store that
+     * updates many apps at once while the receiver is registered.
+     */
+    private static final int BURST = 200;
 
     @Test
     public void anInstallFiresTheInstallMonitorAndOpenFiresTheOpenMonitorWithTheirMacros() throws Exception {
@@ -96,4 +102,28 @@
         // Exactly one install report, so the earlier events for the other package added none.
         assertEquals(1, server.requests().stream().filter(line -> line.contains("/monitor/iend")).count());
     }
+
+    @Test
+    public void aBurstOfOtherPackageEventsFiresNothingAndTheAdvertisedInstallStillReportsOnce() throws Exception {
+        Activity game = game();
+        AppInstallReceiver.registerReceiver(game, adJson("287569"), "720", "1280", "15", "30", "1700000000123", "1700000000");
+        // Every package event reaches the receiver on the main thread, so each unrelated one must
+        // be turned away without a dialog or a request. Half of them name packages that only start
+        // with PKG, which must not count as the advertised app.
+        for (int i = 0; i < BURST; i++) {
+            String pkg = i % 2 == 0 ? PKG + ".plugin" + i : "com.example.other" + i;
+            String action = i % 2 == 0 ? Intent.ACTION_PACKAGE_ADDED : Intent.ACTION_PACKAGE_REPLACED;
+            game.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, server.requests().stream().filter(line -> line.contains("/monitor/")).count());
+        install(PKG);
+        game.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+
+        waitUntil("the open dialog", () -> ShadowDialog.getLatestDialog() instanceof SureDialog);
+        received("/monitor/iend");
+        // Exactly one install report, so none of the burst events added one.
+        assertEquals(1, server.requests().stream().filter(line -> line.contains("/monitor/iend")).count());
+    }
 }
